The number of chat bubbles kept before old ones are dropped is fixed at 21. A screen that wants a shorter history on a weak device, or a longer one, cannot have it. Let the owner of the bubble manager choose that number at any time. If the bubbles already on screen reach the chosen number, the old ones should go at once, while the first and the newest bubble stay. Numbers below four should be refused with an IllegalArgumentException. Screens that choose nothing must see exactly the trimming they have today.

The trimming rule sits entirely in removeOverBubble. It compares listBubble.size() with a literal 21 and, when the count is that high or higher, takes the entries at positions 2 and 1 out of ll_Bubble and then out of listBubble. Nothing in the condition comes from the owner of the manager, so the length of the history is a decision made once for every screen. Each bubble is a live view in a LinearLayout, so how many to keep is a reasonable thing for a screen to weigh for itself.

I want the number to be a field that starts at 21, with a public setter. A further constructor parameter would be the other obvious route, but it would fix the value at creation, and the wish is to choose it at any time. A setter also leaves construction alone, so existing code that builds a manager needs no attention. The default goes into a named constant, and the condition in removeOverBubble reads the field in place of the literal.

Lowering the number while bubbles are on screen needs some thought. One left add drops only a single pair and then adds one bubble, so the net loss is one per add. Take a list of 12 and a wanted limit of 8. Under the present lines the check compares 12 with 21, nothing goes, and the add makes 13. If I only swapped the literal for a field, the next left add would go from 12 to 10 and back up to 11, and the history would shrink slowly over several answers. So the setter itself drops pairs until the count is below the limit: 12 becomes 10, then 8, then 6. The next left add finds 6, trims nothing and leaves 7.

It is tempting to put that loop in removeOverBubble and let the setter merely store the value. I decide against it because it changes what happens with the default. The comment there says right bubbles can raise the count past 21 between left adds. With 23 entries, today's single pass leaves 21 and the add brings it to 22. A loop would carry on to 19 and end at 20. Keeping one pair per left add preserves the present result for every count, and the loop runs only when somebody actually sets a limit.

The lower bound follows from the positions being removed. With a limit of 2 and two entries there is no position 2 to remove at all. With a limit of 3 and three entries, positions 1 and 2 are everything after the first bubble, so the newest one would vanish as well. At four entries the pair leaves positions 0 and 3, which are the first and the newest. Four is therefore the smallest limit that keeps both, and the loop cannot break this, since it stops as soon as fewer than four remain. A smaller value is a programming mistake, so I throw IllegalArgumentException before storing anything, and the previous limit stays in force.

Since two places now drop a pair, the four removal calls move into a private helper, in the same order as before: the higher index first, so that index 1 still means the same entry, and the same positions from layout and list. Having the sequence once matters, because the two collections are matched by index.

The setter removes views, so it has to be called on the UI thread, and its comment should say so. Two existing comments also become untrue: the file header says left adds trim once 21 are held, and the one inside removeOverBubble states the threshold as a fixed number. Both should speak of the limit and mention 21 as the default.

A test should pin the default first: 20 entries are left alone, 21 become 19 before the add, and 23 become 21. Then it should set 8 on a list of 12 and expect 6 entries, with the first and the last unchanged and the layout's children matching the list. Setting 4 on four entries should leave two, and setting 3 should throw and leave both the list and the limit as they were.

@@ -5,7 +5,8 @@
  * wrapped in a QueryResult. addRightBubble and addLeftBubble then choose the bubble class and
  * layout from the result type and, for left text, from the app ID and the search-result string.
  * Every new bubble receives the activity and handler through initExecuteBubbleParams. Right and
- * left adds then scroll the view down, and left adds trim old bubbles once 21 are held.
+ * left adds then scroll the view down, and left adds trim old bubbles once the bubble limit is
+ * reached. That limit is 21 unless setBubbleLimit changes it.
  */
 package com.dortaren.cloud.ui.Manager;
 
@@ -32,6 +33,11 @@
 
 public final class BubbleManager {
     private static final int LAYOUTID_BUBBLE_RIGHT_AUDIO = R.layout.item_bubble_right_audio;
+    private static final int DEFAULT_BUBBLE_LIMIT = 21;
+    // Trimming takes positions 1 and 2, so from four entries up the first and the newest bubble
+    // both survive it.
+    private static final int MIN_BUBBLE_LIMIT = 4;
+    private int bubbleLimit = DEFAULT_BUBBLE_LIMIT;
     Activity activity;
     /**
      * This is the caller's own list, stored by reference in the constructor, so the caller sees
@@ -55,6 +61,24 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets the number of held bubbles at which a left add trims old ones. If that many are held
+     * already, old bubbles are dropped here until fewer remain. This removes views, so call it on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if limit is below 4; the previous limit is then kept
+     */
+    public void setBubbleLimit(int limit) {
+        if (limit < MIN_BUBBLE_LIMIT) {
+            throw new IllegalArgumentException("bubble limit must be at least "
+                    + MIN_BUBBLE_LIMIT + ": " + limit);
+        }
+        bubbleLimit = limit;
+        while (listBubble.size() >= bubbleLimit) {
+            removeOldPair();
+        }
     }
 
     /**
@@ -331,16 +355,23 @@
      * @param entityBubble
      */
     private void removeOverBubble(BaseBubbleEntity entityBubble) {
-        // At 21 or more entries, drops the entries at positions 1 and 2 and leaves position 0 in
-        // place; for example, 21 entries become 19, and the add that follows brings the count to
-        // 20. Only left adds trim, so right bubbles can raise the count past 21 between left adds.
-        if (listBubble.size() >= 21) {
-            // 删除多余的
-            ll_Bubble.removeViewAt(2);
-            ll_Bubble.removeViewAt(1);
-            listBubble.remove(2);
-            listBubble.remove(1);
-        }
+        // Drops a single pair per left add; with the default limit of 21, 21 entries become 19,
+        // and the add that follows brings the count to 20. Right adds do not trim, so they can
+        // raise the count past the limit between left adds.
+        if (listBubble.size() >= bubbleLimit) {
+            removeOldPair();
+        }
+    }
+
+    /**
+     * Drops the entries at positions 1 and 2 from layout and list; position 0 stays in place.
+     */
+    private void removeOldPair() {
+        // 删除多余的
+        ll_Bubble.removeViewAt(2);
+        ll_Bubble.removeViewAt(1);
+        listBubble.remove(2);
+        listBubble.remove(1);
     }
 
     /**
